The checkout screen's date picker accepts segment dates written with dots, but the rent cap and the end-of-contract check do not. A dotted contract therefore loses its rent cap and is never submitted as ending on its last day. For unsegmented dotted contracts the picker does not open at all.

Both spellings should work everywhere on this screen, and a missing contract date should count as unreadable instead of crashing. Users should also see each segment's period and rent, plus how the chosen date sits in the contract and which rent limits it, updated whenever the date changes.

The screen reads the same contract dates in three places and treats them differently. The picker replaces dots with dashes in segment dates before parsing them. The rent cap loop and the comparison that sets abc hand the raw strings to dateFormat, whose pattern is yyyy-MM-dd. The picker's own unsegmented branch also parses detail.start_time and detail.end_time raw. So the code already expects dotted dates, but only one branch copes with them.

The failure is quiet. When the cap loop meets a dotted segment date, parse throws, the catch prints the stack trace, and execution carries on as though no cap existed. The next block parses the last end date, fails in the same way and sets abc to "1". The user gets no hint that a limit was skipped or that the last day was not recognised.

Take a contract with two segments, 2024.01.01 to 2024.06.30 at 3000 and 2024.07.01 to 2024.12.31 at 3300, with 2024-12-31 chosen and a rent of 5000. Under the present lines the first start_time throws, 5000 passes the rent check, and abc becomes "1". Under the new lines the second segment is found, 5000 is above 3300, and the existing message 租金不可比合同租金大 stops the submission. With 3300 entered it goes through, and abc is "0".

The unsegmented case fails elsewhere. If detail.start_time is 2024.01.01, a tap on the date field throws inside the picker's try block, dialog stays null and nothing opens. The rent cap in that branch compares only with detail.month_rental, so it is unaffected, but a dotted detail.end_time still forces abc to "1". Accepting dots for segments alone would leave half of the problem in place.

I could add the same replace call at each parse. That is the smallest step, but it keeps the choice between segment dates and flat dates written out separately in the summary, the submission and the picker, and that duplication is how the three drifted apart. I prefer contractStart and contractEnd to make that choice once, and parseContractDate to be the only way a contract date becomes a Date. The picker bounds, the submission and the new rows then cannot disagree about where the contract ends.

Widening the pattern of dateFormat is not a good alternative. The same object formats the date the user picks, and that text should stay in yyyy-MM-dd. Normalising only the contract's strings leaves the chosen date as it is.

The second half of the need is that the user cannot see the rule being applied. The summary shows the overall span and a single monthly rent even when several segments carry different rents, and the cap appears only as a refusal after submission. I add one row per segment below the span, with its period and rent, and two rows that follow the chosen date. One says how far the date is from the contract's end, or that it falls outside the contract. The other gives the rent that limits the entry. For the contract above, 2024-12-01 reads 距合同到期还有30天 with 3300元/月.

The cap rule needs care where segments touch. The present loop includes both ends and keeps going after a match, so a day that ends one segment and starts the next is checked against both rents, and the lower one effectively decides. segmentFor keeps that by returning the covering segment with the smallest month_rental. If one segment ends on 2024-06-30 at 3000 and the next starts that same day at 3300, 3100 is refused today and stays refused, and the row shows 3000.

An unreadable segment has a precise effect today as well: segments before it have already been checked, and those after it never are. I keep that by having segmentFor return whatever it has found when parsing fails. A chosen date in no segment still has no cap, and the row says 无对应合同段 instead of inventing a number. Whether such a submission should be refused is a separate decision, so I leave it open.

Missing dates matter more once the rows are worked out as the screen opens. Today a null date is simply printed as text in the span, but passing it to parse or calling replace on it throws a NullPointerException that the ParseException handlers do not catch. parseContractDate therefore reports an empty or null string as a ParseException. The screen opens with 合同日期无法识别 in the row, the picker stays closed, and a submission falls back to "1" as it already does for malformed text.

The field starts on today's date, which can lie outside an expired contract or one that has not begun. I do not move that default. The row makes it plain instead, with 已超过合同到期日 or 早于合同开始日 and a number of days. I round the millisecond difference to whole days because both dates are local midnights, and a clock change between them would make plain integer division lose a day.

The rows are HetongDetailActivity.DetailItemView instances, and I do not know of a setter for their text that I could rely on. showRow therefore builds a new view and puts it at the index of the one it replaces. On the first call there is no earlier row, indexOfChild gives -1, and addView with -1 appends. Both the opening code and the date listener go through updateDateRows, so the rows cannot lag behind the field.

Callers should need no change. The contract detail screen starts this activity with a title of 租客合同退租 or 业主合同退租, and a test calls onRightClick(null) directly. For that second caller I have the submission work from detail and the current text of chooseTime, not from anything prepared when the rows are drawn. The refusal message keeps its wording, and abc still holds only "0" or "1".

Tests should pin the dotted two-segment contract first: 5000 refused on 2024-12-31, and 3300 accepted with "0". The same contract written with dashes should give identical results. Beyond that I want a shared boundary day taking the lower rent, a null end date giving "1" without an exception, and a dotted unsegmented contract opening its picker. One more should change the date from the first segment to the second and check that the limit row moves from 3000 to 3300 without a second copy of the row appearing.

@@ -2,7 +2,8 @@
  * Screen for ending a contract early, acting for either the tenant or the owner depending on the
  * "type" extra. initView reads the contract and its detail from the intent, fills read-only
  * summary rows, defaults the end date to today and sets up fee rows for rent and deposit. Tapping
- * the date opens a picker limited to the contract span. onRightClick checks the entered amounts
+ * the date opens a picker limited to the contract span, and two rows follow the chosen date to show
+ * how it sits in that span and which rent limits the entry. onRightClick checks the entered amounts
  * against the contract caps, adds the end date and eviction type to the fee map, and posts it.
  * response_success closes the screen once the server reports no error.
  */
@@ -60,6 +61,11 @@
     Contract contract;
     ZafeiViewGroup viewGroup;
     TextView chooseTime;
+    /**
+     * Rows that depend on the chosen date; updateDateRows replaces them whenever it changes.
+     */
+    private View dateRow;
+    private View rentCapRow;
 
 
     NumberFormat format = NumberFormat.getCurrencyInstance();
@@ -74,11 +80,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth);
             chooseTime.setText(dateFormat.format(calendar.getTime()));
+            updateDateRows();
         }
     };
     /**
-     * Shared by the date listener, the amount checks and the picker bounds, so every date string
-     * here must follow this pattern to parse.
+     * Pattern of the chosen date. Contract dates may also be written with dots, so they are parsed
+     * through parseContractDate, which brings them to this pattern first.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -91,6 +98,20 @@
         rowContainer.addView(view);
     }
 
+    /**
+     * Puts a new row where oldRow stands, or at the end when oldRow is not in the container yet.
+     */
+    private View showRow(View oldRow, String text1, String text2) {
+        View row = new HetongDetailActivity.DetailItemView(this, text1, text2);
+        int index = rowContainer.indexOfChild(oldRow);
+        if (index >= 0) {
+            rowContainer.removeViewAt(index);
+        }
+        // An index of -1 appends the row.
+        rowContainer.addView(row, index);
+        return row;
+    }
+
     private boolean isFenduan() {
 
         if (detail == null) return false;
@@ -99,6 +120,125 @@
         // A single segment counts as unsegmented: one entry gives false and the flat start_time,
         // end_time and month_rental are used instead.
         return segement != null && segement.size() >= 2 ? true : false;
+    }
+
+    /**
+     * First day of the contract as the server wrote it: the first segment's start when segmented.
+     */
+    private String contractStart() {
+        return isFenduan() ? detail.segment_info_list.get(0).start_time : detail.start_time;
+    }
+
+    /**
+     * Last day of the contract as the server wrote it: the last segment's end when segmented.
+     */
+    private String contractEnd() {
+        if (isFenduan()) {
+            List<HetongDetail.Segement> segements = detail.segment_info_list;
+            return segements.get(segements.size() - 1).end_time;
+        }
+        return detail.end_time;
+    }
+
+    /**
+     * Parses a contract date written with dashes or dots. A missing date counts as unreadable.
+     */
+    private Date parseContractDate(String text) throws ParseException {
+        if (TextUtils.isEmpty(text)) {
+            throw new ParseException("contract date is missing", 0);
+        }
+        return dateFormat.parse(text.replace(".", "-"));
+    }
+
+    /**
+     * The date in the date field, or null when it cannot be parsed.
+     */
+    private Date chosenDate() {
+        try {
+            return dateFormat.parse(chooseTime.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The segment whose rent limits a checkout on the given date, or null when there is none.
+     * Both ends of a segment belong to it, so two segments can share a day; the lower rent wins.
+     */
+    private HetongDetail.Segement segmentFor(Date date) {
+        HetongDetail.Segement found = null;
+        if (date == null) return found;
+        try {
+            for (HetongDetail.Segement segement : detail.segment_info_list) {
+                Date startDate = parseContractDate(segement.start_time);
+                Date endDate = parseContractDate(segement.end_time);
+                if (date.before(startDate) || date.after(endDate)) continue;
+                if (found == null || segement.month_rental < found.month_rental) {
+                    found = segement;
+                }
+            }
+        } catch (ParseException e) {
+            // Segments before the unreadable one still count.
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * "0" when the date is the contract's last day, otherwise "1", also when either is unreadable.
+     */
+    private String evictionType(Date date) {
+        if (date == null) return "1";
+        try {
+            return date.equals(parseContractDate(contractEnd())) ? "0" : "1";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "1";
+        }
+    }
+
+    /**
+     * Whole days between two midnights, rounded so that a clock change does not lose a day.
+     */
+    private long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    private String describeDate(Date date) {
+        if (date == null) return "退租日期无法识别";
+        try {
+            Date start = parseContractDate(contractStart());
+            Date end = parseContractDate(contractEnd());
+            if (date.before(start)) {
+                return "早于合同开始日" + daysBetween(date, start) + "天";
+            }
+            if (date.after(end)) {
+                return "已超过合同到期日" + daysBetween(end, date) + "天";
+            }
+            long left = daysBetween(date, end);
+            return left == 0 ? "合同到期日" : "距合同到期还有" + left + "天";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "合同日期无法识别";
+        }
+    }
+
+    /**
+     * Shows how the chosen date sits in the contract and the rent that onRightClick allows for it.
+     */
+    private void updateDateRows() {
+        Date date = chosenDate();
+        dateRow = showRow(dateRow, "日期状态", describeDate(date));
+
+        String cap;
+        if (isFenduan()) {
+            HetongDetail.Segement segement = segmentFor(date);
+            cap = segement == null ? "无对应合同段" : segement.month_rental + "元/月";
+        } else {
+            cap = detail.month_rental + "元/月";
+        }
+        rentCapRow = showRow(rentCapRow, "租金上限", cap);
     }
 
     @Override
@@ -150,34 +290,24 @@
         }
         addView(iszuke ? "租客信息" : "业主信息", buffer.toString());
 
-        buffer = new StringBuffer();
         // With two or more segments the span runs from the first segment's start to the last
-        // segment's end instead of the contract's own dates.
-        if (detail.segment_info_list != null && detail.segment_info_list.size() >= 2) {
-            buffer.append(detail.segment_info_list.get(0).start_time);
-            buffer.append("至");
-            List<HetongDetail.Segement> segements = detail.segment_info_list;
-            buffer.append(segements.get(segements.size() - 1).end_time);
-        } else {
-            buffer.append(detail.start_time);
-            buffer.append("至");
-            buffer.append(detail.end_time);
-        }
-
-        addView("合同起始", buffer.toString());
-
-        buffer = new StringBuffer();
-        if (detail.segment_info_list == null || detail.segment_info_list.size() < 2) {
-
-            buffer.append(detail.start_time).append("至").append(detail.end_time);
-        }
-
+        // segment's end instead of the contract's own dates, and each segment gets its own row.
+        addView("合同起始", contractStart() + "至" + contractEnd());
+        if (isFenduan()) {
+            int number = 1;
+            for (HetongDetail.Segement segement : detail.segment_info_list) {
+                addView("第" + number + "段租金", segement.start_time + "至" + segement.end_time
+                        + "，" + segement.month_rental + "元/月");
+                number++;
+            }
+        }
 
         addView("租金", detail.month_rental + "元/月          " +
                 "押金：   " + detail.deposit + "元");
 
         chooseTime = (TextView) findViewById(R.id.chooseTime);
         chooseTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        updateDateRows();
         viewGroup = (ZafeiViewGroup) findViewById(R.id.zafeiGroup);
         viewGroup.setRoomId(String.valueOf(detail.room));
 
@@ -214,67 +344,26 @@
             return;
         }
         String time = chooseTime.getText().toString();
-        // Segmented contracts cap rent by the segment that contains the chosen date; a
-        // ParseException here only logs, skips the cap and continues to submission.
+        Date date = chosenDate();
+        // Segmented contracts cap rent by the segment that contains the chosen date; when no
+        // readable segment contains it there is no cap and the submission continues.
+        // Example: with a month_rental of 3000, entering 3200 stops here, while 3000 passes.
+        boolean rentTooLarge;
         if (isFenduan()) {
-            try {
-                Date date = dateFormat.parse(time);
-                List<HetongDetail.Segement> segements = detail.segment_info_list;
-                for (HetongDetail.Segement segement : segements) {//遍历合同段   判断需要退租的租金是否比合同上的租金大
-
-                    Date startDate = dateFormat.parse(segement.start_time);
-                    Date endDate = dateFormat.parse(segement.end_time);
-                    // The match includes both ends. A chosen date equal to a segment's start
-                    // or end day belongs to that segment and gets its rent cap.
-                    if (!date.before(startDate) && !date.after(endDate)) {//在哪一段
-
-                        // Example: if the containing segment's month_rental is 3000, entering 3200
-                        // stops here, while 3000 passes.
-                        if (pay1 > segement.month_rental) {
-
-                            show("租金不可比合同租金大");
-
-                            return;
-                        }
-                    }
-
-
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            HetongDetail.Segement segement = segmentFor(date);
+            rentTooLarge = segement != null && pay1 > segement.month_rental;
         } else {
-            if (pay1 > detail.month_rental) {
-
-                show("租金不可比合同租金大");
-
-                return;
-            }
-        }
-
+            rentTooLarge = pay1 > detail.month_rental;
+        }
+        if (rentTooLarge) {
+
+            show("租金不可比合同租金大");
+
+            return;
+        }
 
         // "0" when the chosen date is the contract's last end date, otherwise "1"
-        String abc;
-        String last_time;
-        if (isFenduan()) {
-
-            List<HetongDetail.Segement> segements = detail.segment_info_list;
-            last_time = segements.get(segements.size() - 1).end_time;
-        } else {
-            last_time = detail.end_time;
-        }
-        try {
-            // Parsed Date values are compared, so only the calendar day matters; if either date
-            // fails to parse the type falls back to "1".
-            if (dateFormat.parse(time).equals(dateFormat.parse(last_time)))
-                abc = "0";
-            else
-                abc = "1";
-        } catch (ParseException e) {
-            e.printStackTrace();
-            abc = "1";
-
-        }
+        String abc = evictionType(date);
 
         // The fee map from the view group gets three extra fields, and a plain put replaces any
         // same-named key already in it.
@@ -306,23 +395,11 @@
                 // tries to build it again.
                 if (dialog == null) {
                     try {
-                        long min;
-                        long max;
-                        int[] ymd = null;
-                        if (isFenduan()) {
-
-                            // Segment dates have dots replaced by dashes before parsing, so both
-                            // separators are accepted here; the flat contract dates get no such
-                            // replacement.
-                            min = dateFormat.parse(detail.segment_info_list.get(0).start_time.replace(".", "-")).getTime();
-                            max = dateFormat.parse(detail.segment_info_list.get(detail.segment_info_list.size() - 1).end_time.replace(".", "-")).getTime();
-                            ymd = CalendarUtil.getYmd(detail.segment_info_list.get(detail.segment_info_list.size() - 1).end_time.replace(".", "-"));
-
-                        } else {
-                            min = dateFormat.parse(detail.start_time).getTime();
-                            max = dateFormat.parse(detail.end_time).getTime();
-                            ymd = CalendarUtil.getYmd(detail.end_time);
-                        }
+                        // Dots and dashes are both accepted, for segment dates and for the flat
+                        // contract dates alike.
+                        long min = parseContractDate(contractStart()).getTime();
+                        long max = parseContractDate(contractEnd()).getTime();
+                        int[] ymd = CalendarUtil.getYmd(contractEnd().replace(".", "-"));
 
                         // The picker opens on the contract's last end date from
                         // CalendarUtil.getYmd, inside the min and max bounds set just below.
